The pause that lets the app talk to the stub is only as long as asked if the machine's date and time stay untouched meanwhile. If they are corrected mid-wait, it ends early or drags on. It should last the requested real time and read clearly.

settle takes System.currentTimeMillis(), adds the requested milliseconds to get an end point, and loops until the wall clock passes it. Each pass idles the main looper and sleeps 20 ms. The wall clock tells the date; it is not a stopwatch, and a time sync or a manual correction can move it in either direction. The body is also hard to read: the loop, the fully qualified android.os.Looper call and the sleep all share one line.

Take settle(1500). With an undisturbed clock it runs for about 1500 ms. If the clock is set back 60 seconds just after the start, the present loop lasts about 61.5 seconds, because the end point is now that much further away. If the clock jumps 2 seconds forward, the loop stops at its next check and the app gets almost no time with the stub. Measured with System.nanoTime(), the wait is about 1500 ms in all three cases, since that source only counts elapsed time.

I keep the loop itself. Advancing the app's clock instead would defeat the purpose stated in the comment, which is that the splash stays up. A single long sleep would leave the main looper unserved while the stub's answers probably arrive there. So idling and the 20 ms sleep stay in the same order, and only the time source and the layout change. I compare the elapsed difference with the wanted length, not two absolute nanoTime values, because that form stays right even if the counter wraps around.

The parameter stays in milliseconds, so calls need no change, and 1500 becomes 1,500,000,000 ns inside. A zero or negative argument still gives no pass at all, and the last sleep can still overrun the length slightly. The main looper does not change during the wait, so fetching its shadow once is enough. The clock jump is awkward to stage in a test, so I would only check that the start run still shows its screens.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,10 +35,18 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    /** Lets the app talk to the stub for a while without moving the app's clock (the splash stays up). */
+    /**
+     * Lets the app talk to the stub for a while without moving the app's clock (the splash stays up).
+     * The wait is counted in elapsed time, so a change of the machine's date or time does not alter it.
+     */
     private fun settle(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val nanos = millis * 1_000_000
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < nanos) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun show(name: String) {
